The setup code in onViewCreated is noisy: every view model observer needs a qualified reference to the fragment, and the load calls spell out the view model twice. Make this wiring shorter and uniform so it is easier to read and extend, with no change in behaviour.

The ten LiveData registrations sit inside with(editStickerPackViewModel), which makes the view model the innermost receiver. A bare this there would mean the view model, so each observer has to be built with this@EditStickerPackFragment, ten times over. The importedFile registration just after the block already passes a plain this, so two spellings of the same argument sit side by side. The block saves a short prefix on each line and pays for it with a much longer label. The two launchDataLoad calls, in the tray listener and at the end of the method, also each write editStickerPackViewModel twice in one statement.

I take the view model into a local viewModel near the top of onViewCreated and use it for the registrations and both load calls. Without the with block, this is the fragment again and the labels go. I considered a small extension that hides viewLifecycleOwner, but it would add generics between LiveData and observers with differing type bounds, and the label would remain as long as the with block does. The label on the bButton1 listener stays, because that call passes both the binding as this and the fragment, so there the with block does useful work.

For uiState, the present line gives StickerPackTitleObserver the fragment through the label; the new line gives it the same fragment through this, with the same viewLifecycleOwner. For a tray tap, launchDataLoad is called on the view model with a TrayImagePicker holding that same view model, before and after. EditPackObserver keeps 0 for trayChange, 1 for stickerAdded and 2 for stickersChanged, which matters because it casts its host to EditStickerPackFragment. The order also holds: all observers first, then importedFile, then the StickerPackLoader job.

One difference is that the view model is first read in this method slightly earlier, before the binding is set up, which should be harmless since the fragment is attached by then. Explicit qualification also means each of the ten names must really belong to the view model; I expect so, and the compiler settles it. The property itself keeps its name and visibility, as other classes probably read it. No new test seems necessary, but one worth having would check that a value set on each LiveData reaches its observer after the view is created, and that a tray tap starts one job.

@@ -99,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         defaultPackName = getString(R.string.default_pack_name)
         defaultPublisherName = getString(R.string.default_pack_publisher)
+        val viewModel = editStickerPackViewModel
 
         with(binding) {
             vToolBar.ivButton1.setImageResource(R.drawable.ic_green_done)
@@ -109,7 +110,7 @@
             vToolBar.bButton1.setOnClickListener(EditStickerPackClickListener(1, this, this@EditStickerPackFragment))
             bTray.setOnClickListener {
                 // Each tray tap starts a new TrayImagePicker job on the view model.
-                editStickerPackViewModel.launchDataLoad(TrayImagePicker(editStickerPackViewModel))
+                viewModel.launchDataLoad(TrayImagePicker(viewModel))
             }
             // Four columns of sticker slots.
             rvSticker.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -119,22 +120,20 @@
 
         // Each observer receives the fragment; EditPackObserver instances 0, 1 and 2 are told
         // apart by index for the tray, added-sticker and changed-stickers events.
-        with(editStickerPackViewModel) {
-            uiState.observe(viewLifecycleOwner, StickerPackTitleObserver(this@EditStickerPackFragment))
-            stickerPackLive.observe(viewLifecycleOwner, StickerPackViewObserver(this@EditStickerPackFragment))
-            stickerList.observe(viewLifecycleOwner, StickerPackListObserver(this@EditStickerPackFragment))
-            filePaths.observe(viewLifecycleOwner, MediaSourceDialogObserver(this@EditStickerPackFragment))
-            loading.observe(viewLifecycleOwner, DialogVisibilityObserver(this@EditStickerPackFragment))
-            toastMessage.observe(viewLifecycleOwner, ToastMessageObserver(this@EditStickerPackFragment))
-            savedPack.observe(viewLifecycleOwner, StickerPackNavObserver(this@EditStickerPackFragment))
-            trayChange.observe(viewLifecycleOwner, EditPackObserver(0, this@EditStickerPackFragment))
-            stickerAdded.observe(viewLifecycleOwner, EditPackObserver(1, this@EditStickerPackFragment))
-            stickersChanged.observe(viewLifecycleOwner, EditPackObserver(2, this@EditStickerPackFragment))
-        }
+        viewModel.uiState.observe(viewLifecycleOwner, StickerPackTitleObserver(this))
+        viewModel.stickerPackLive.observe(viewLifecycleOwner, StickerPackViewObserver(this))
+        viewModel.stickerList.observe(viewLifecycleOwner, StickerPackListObserver(this))
+        viewModel.filePaths.observe(viewLifecycleOwner, MediaSourceDialogObserver(this))
+        viewModel.loading.observe(viewLifecycleOwner, DialogVisibilityObserver(this))
+        viewModel.toastMessage.observe(viewLifecycleOwner, ToastMessageObserver(this))
+        viewModel.savedPack.observe(viewLifecycleOwner, StickerPackNavObserver(this))
+        viewModel.trayChange.observe(viewLifecycleOwner, EditPackObserver(0, this))
+        viewModel.stickerAdded.observe(viewLifecycleOwner, EditPackObserver(1, this))
+        viewModel.stickersChanged.observe(viewLifecycleOwner, EditPackObserver(2, this))
         importedFile.observe(viewLifecycleOwner, ImportedFileObserver(this))
 
         // Runs last, once every observer above is registered.
-        editStickerPackViewModel.launchDataLoad(StickerPackLoader(editStickerPackViewModel))
+        viewModel.launchDataLoad(StickerPackLoader(viewModel))
     }
 
     /** Runs off the main thread (see BaseFragment), so the file is posted. */
